Tapping publish on the vote settings screen sends the vote at once, with no chance to check the settings. What goes out can also differ from what the screen shows: class-teacher options hidden by a staff-only range, reporters picked before reporting was switched off, an emptied reporter list under old names, or an end time that has since passed. Show a summary of the vote, naming every reporter, and publish only once it is confirmed. Send hidden or switched-off choices as off or empty, clear stale reporter names, and ask for a new end time when it has expired.

At present commitVote checks its fields, fills a CommitVoteBean and hands it straight to mPresenter.commitVote. One tap on publish is therefore the whole ceremony. The person publishing has set up a range, reporters, an end time, a notification type and several switches, and nothing brings those together before students or staff receive the vote. Anonymity deserves particular care, because it is a choice that cannot be altered afterwards, and the summary I want to show says so.

A summary is only worth having if it tells the truth about what is sent, so I looked at each value that goes into the bean. Several of them can drift from what the screen shows. I treat those as part of the same job: a confirmation that lists one thing while the bean carries another would be worse than none.

The first drift is in the class-teacher options. setHtview and setHtrecord read mCbTeacherLook and mCbTeacherHelp directly, while isContainStu decides whether those options are shown at all. Suppose someone picks a range with students, turns on teacher help, and then changes to a staff-only range. The switch is now out of sight but still checked, so setHtrecord receives 1. Under the new lines the value is the switch combined with isContainStu, so the same sequence sends 0, and the summary leaves both options out.

The second is the reporter list. setIsNeed follows mCbRand, but the loop that fills the RusersBean list only asks whether mSeleUserList is non-null. Picking two reporters and then turning reporting off sends isNeed 0 together with two users. I make the loop depend on the switch too, so the list is empty in that case. An empty list with isNeed 0 is already what goes out when reporting is off and nobody was ever picked, so the receiving side gets no new combination.

The third sits in onEventMainThread. It replaces mSeleUserList with whatever the event carries, yet only rewrites tvUser when that list passes StringUtils.isNotNull. If A and B were chosen and the next return is empty, the row still reads "A、B", the check on tvUser.getText() in commitVote passes, and an empty reporter list is sent with reporting on. Clearing the label when the list is empty brings the two back together, and the existing check then asks for reporters as it should. I prefer this to changing the check alone, because the user would otherwise be told to choose reporters while names are still on display.

The fourth is time. The picker listener tests the chosen moment once, when it is picked, and commitVote later asks only whether tvVoteEndTime has text. Take an end time of 2025-03-01 10:00, which the listener turns into 202503011000. Picked at 9:50 it is accepted. If publish is tapped at 10:05, the present lines send it although it has passed. The new lines keep that number in mEndTime and test it again, so the user gets the "选中时间必须大于当前时间" toast and the picker reopens.

The summary itself can sit open for a while, so one test before showing it is not enough. I run the same test again on confirmation, in sendVote, just before the presenter is called. Putting the test, the toast and the reopening of the picker into checkEndTime lets the listener, commitVote and sendVote share one rule and one wording. The listener still behaves as it does now for a rejected time, and it stores mEndTime only together with the text, so number and label cannot disagree.

For the summary I considered the project's MessageDialog, but the only use of it I know of is single-button help text, and I would have to confirm that it offers a callback and a second button. The platform AlertDialog has both and scrolls a long message, which matters when the range or the reporter list is long. Its look will probably differ slightly from the other dialogs; I accept that in exchange for relying on nothing uncertain.

The bean is built before the review opens and the same object is passed to sendVote. The text is produced at the same moment from the same fields, and the two class-teacher values come from isTeacherLookOn and isTeacherHelpOn in both places. What was confirmed is then what goes out. Building the bean only on confirmation would read the fields a second time, and a late event could slip in between.

For the range I read back what is on screen: the text of tvVoteRand when it is visible, otherwise the left and right text of each row in ll_detail_content. Working from the BulletinBean again would mean repeating the group labels and the whole-school rule, which would then have to be kept in step by hand. If a range has been accepted but no row describes it, the summary says "已选择", because calling it unfilled would be wrong.

Reporter names need two lengths. The row shortens a long list, and with five users A to E it shows "A、B、C等5人". A review should name everybody, so it shows "A、B、C、D、E". One joining method with a limit serves both. With three or fewer names the row still joins them all, so "A、B" stays "A、B", and four users still give three names followed by "等4人".

Two details belong to the dialog's life. A quick double tap could stack two confirmations and so publish twice, so showReview returns when one is already showing. A configuration change could also destroy the activity under an open dialog and leak its window, so onDestroy dismisses it. I do not block further taps after confirmation while the reply is pending: if the presenter ever failed without calling commitResult, the screen would be stuck, and I would have to check the presenter before relying on that.

EditCreateVoteAty opens this screen for a result with a bundle, and nothing here touches how that bundle is read or how the presenter's reply arrives. The one thing it can notice is that the reply comes after an extra tap. Cancelling the review sends nothing and leaves every setting where it was. A missing title is shown as "未填写", since appending null to a SpannableStringBuilder would throw.

Tests should pin down that tapping publish with valid settings calls the presenter zero times, that confirming calls it once, and that "返回修改" calls it never. Beyond that I would cover teacher help left on under a staff-only range giving 0, reporting switched off after a choice giving an empty list, an empty reporter return clearing the row, and an end time that expires both before the tap and while the review is open. The name joining deserves cases at three, four and five users, with both limits.

@@ -4,14 +4,21 @@
  * popup and the end-time picker and reads the template. Clicks open help dialogs, the range
  * chooser (answered in onActivityResult) or the reporter chooser (answered by a
  * ReportReturnEvent). Those answers fill the shared fields bulletinBean, mSeleUserList and antype.
- * commitVote then validates them, assembles a CommitVoteBean for mPresenter.commitVote, and
- * commitResult handles the reply.
+ * commitVote then validates them, assembles a CommitVoteBean and opens a review of the settings.
+ * Only confirming that review passes the bean to mPresenter.commitVote, and commitResult handles
+ * the reply.
  */
 package com.dalsarex.welvenia.mvp.vote.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,7 +310,8 @@
 
     /**
      * Validates in a fixed order: range, then reporters (only when the switch is on), then end
-     * time. The first failure shows a toast and nothing is sent.
+     * time, which must be set and still lie ahead. The first failure shows a toast and nothing is
+     * sent. When all pass, the assembled bean goes to the review, not yet to the presenter.
      */
     private void commitVote() {
 
@@ -315,6 +323,10 @@
             MyApp.getInstance().ShowToast("请选择报备对象");
         } else if (TextUtils.isEmpty(tvVoteEndTime.getText())) {
             MyApp.getInstance().ShowToast("请选择投票截至时间");
+        } else if (!checkEndTime(mEndTime)) {
+            // The time was ahead when it was picked but has passed since. checkEndTime has already
+            // told the user and reopened the picker.
+            return;
         } else {
             CommitVoteBean commitVoteBean = new CommitVoteBean();
             commitVoteBean.setType(3);
@@ -324,9 +336,9 @@
             commitVoteBean.setIsNeed(mCbRand.isChecked() ? 1 : 0);
 
             // Converts the picked users to name/userid pairs. The list stays empty, not null, when
-            // none were picked.
+            // none were picked or the reporter switch is off.
             List<RusersBean> list = new ArrayList<>();
-            if (mSeleUserList != null) {
+            if (mCbRand.isChecked() && mSeleUserList != null) {
                 for (ReportUserBean userBean : mSeleUserList) {
                     RusersBean rangeUser = new RusersBean();
                     rangeUser.setRname(userBean.getRealname());
@@ -339,23 +351,154 @@
             // space, then hour:minute.
             commitVoteBean.setStime(tvVoteEndTime.getText().toString());
             // Anonymity is inverted, with checked sending 0. The other switches send 1 when
-            // checked.
+            // checked, but the two class-teacher ones only while the range includes students.
             commitVoteBean.setAnonymous(mCbAnonymousVoting.isChecked() ? 0 : 1);
             commitVoteBean.setAntype(antype);
-            commitVoteBean.setHtview(mCbTeacherLook.isChecked() ? 1 : 0);
+            commitVoteBean.setHtview(isTeacherLookOn() ? 1 : 0);
             commitVoteBean.setTid(templateBean.getTid());
             commitVoteBean.setMtype(templateBean.getVtype());
             commitVoteBean.setOp(mCbTvOpenVoting.isChecked() ? 1 : 0);
             commitVoteBean.setDescribe(templateBean.getDescribe());
             commitVoteBean.setTitle(templateBean.getTitle());
-            commitVoteBean.setHtrecord(mCbTeacherHelp.isChecked() ? 1 : 0);
+            commitVoteBean.setHtrecord(isTeacherHelpOn() ? 1 : 0);
 
             List<QuestionsBean> questions = templateBean.getQuestions();
             commitVoteBean.setQuestions(questions);
 
+            // Nothing is sent yet; the review passes the bean to sendVote once it is confirmed.
+            showReview(commitVoteBean);
+        }
+    }
+
+    /**
+     * The class-teacher switches keep their state while their rows are hidden, so they only count
+     * when the chosen range includes students.
+     */
+    private boolean isTeacherLookOn() {
+        return isContainStu && mCbTeacherLook.isChecked();
+    }
+
+    private boolean isTeacherHelpOn() {
+        return isContainStu && mCbTeacherHelp.isChecked();
+    }
+
+    /**
+     * The accepted end time as the digits year, month, day, hour, minute; written together with
+     * tvVoteEndTime and 0 until a time has been picked.
+     */
+    private long mEndTime;
+
+    /**
+     * Returns whether the time still lies ahead. If not, shows the reason and reopens the picker.
+     */
+    private boolean checkEndTime(long endTime) {
+        if (TimerUtil.checkDataTime(endTime)) {
+            return true;
+        }
+        MyApp.getInstance().ShowToast("选中时间必须大于当前时间");
+        picker.show();
+        return false;
+    }
+
+    /**
+     * The review shown before publishing, kept so that a second tap cannot stack another one and
+     * onDestroy can close it; null until the first review.
+     */
+    private AlertDialog mReviewDialog;
+
+    /**
+     * Lists the settings and sends the given bean only when the user confirms them. Going back
+     * changes nothing on the screen.
+     */
+    private void showReview(final CommitVoteBean commitVoteBean) {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认发布设置")
+                .setMessage(buildReview())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote(commitVoteBean);
+                    }
+                })
+                .show();
+    }
+
+    private void sendVote(CommitVoteBean commitVoteBean) {
+        // The review may have stayed open past the end time, so it is checked once more.
+        if (checkEndTime(mEndTime)) {
             // The presenter reports back through commitResult.
             mPresenter.commitVote(commitVoteBean);
         }
+    }
+
+    /**
+     * One line per setting, read from the same fields that commitVote puts into the bean. Called
+     * only after validation, so range, end time and any required reporters are present.
+     */
+    private CharSequence buildReview() {
+        SpannableStringBuilder review = new SpannableStringBuilder();
+        List<QuestionsBean> questions = templateBean.getQuestions();
+
+        appendReviewLine(review, "投票标题", templateBean.getTitle());
+        appendReviewLine(review, "题目数量", (questions == null ? 0 : questions.size()) + "题");
+        appendReviewLine(review, "发布范围", describeRange());
+        // Every reporter is named here, while the row on the screen shortens a long list.
+        appendReviewLine(review, "报备对象", mCbRand.isChecked() ? joinReporterNames(mSeleUserList.size()) : "不报备");
+        appendReviewLine(review, "截止时间", tvVoteEndTime.getText().toString());
+        appendReviewLine(review, "通知方式", tv_notice.getText().toString());
+        appendReviewLine(review, "公开投票", mCbTvOpenVoting.isChecked() ? "开启" : "关闭");
+        appendReviewLine(review, "匿名投票", mCbAnonymousVoting.isChecked() ? "开启（后续不能修改）" : "关闭");
+        // Without students these two rows are hidden on the screen and sent as off.
+        if (isContainStu) {
+            appendReviewLine(review, "班主任可查看本班统计", isTeacherLookOn() ? "开启" : "关闭");
+            appendReviewLine(review, "班主任帮助学生提交", isTeacherHelpOn() ? "开启" : "关闭");
+        }
+        return review;
+    }
+
+    /**
+     * Appends "label：value" on a new line with the label in bold.
+     */
+    private void appendReviewLine(SpannableStringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        int start = review.length();
+        review.append(label).append("：");
+        review.setSpan(new StyleSpan(Typeface.BOLD), start, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        review.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Repeats the range as the screen shows it: the single label when that is visible, otherwise
+     * each detail row on its own line.
+     */
+    private String describeRange() {
+        if (tvVoteRand.getVisibility() == View.VISIBLE) {
+            return tvVoteRand.getText().toString();
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ll_detail_content.getChildCount(); i++) {
+            View row = ll_detail_content.getChildAt(i);
+            TextView tv_left = (TextView) row.findViewById(R.id.tv_left);
+            TextView tv_right = (TextView) row.findViewById(R.id.tv_right);
+            s.append("\n").append(tv_left.getText()).append(tv_right.getText());
+        }
+        // A range can be valid without any descriptive text.
+        return s.length() == 0 ? "已选择" : s.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive its window.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -373,7 +516,7 @@
 
     /**
      * True when the chosen range reaches students; onActivityResult uses it to show or hide the
-     * class-teacher options.
+     * class-teacher options, and they are reviewed and sent as on only while it is true.
      */
     boolean isContainStu;
 
@@ -383,34 +526,30 @@
         if (event.getTagFromFragment() == 0) {
             mList = event.getList();
             mSeleUserList = event.getUserList();
-            // When the returned user list fails the check, both fields are still replaced but
-            // tvUser keeps its old text.
-            if (StringUtils.isNotNull(mSeleUserList)) {
-
-                StringBuilder s = new StringBuilder();
-                // With more than three users, only the first three names are shown, then a count.
-                // Five users A to E give "A、B、C等5人": the i >= 2 test breaks after the third name.
-                if (mSeleUserList.size() > 3) {
-                    for (int i = 0; i < mSeleUserList.size(); i++) {
-                        s.append(mSeleUserList.get(i).getRealname());
-                        if (i == mSeleUserList.size() - 1 || i >= 2) {
-                            s.append("等" + mSeleUserList.size() + "人");
-                            break;
-                        }
-                        s.append("、");
-                    }
-                } else {
-                    // With one to three users, every name is joined by "、", for example "A、B".
-                    for (int i = 0; i < mSeleUserList.size(); i++) {
-                        s.append(mSeleUserList.get(i).getRealname());
-                        if (i != mSeleUserList.size() - 1) {
-                            s.append("、");
-                        }
-                    }
-                }
-                tvUser.setText(s);
+            // The label always follows the list: an empty return clears it, so commitVote asks for
+            // reporters again instead of accepting the names of an earlier choice.
+            tvUser.setText(StringUtils.isNotNull(mSeleUserList) ? joinReporterNames(3) : "");
+        }
+    }
+
+    /**
+     * Joins the names of the picked reporters with "、". Beyond the limit only the total follows:
+     * with limit 3, five users A to E give "A、B、C等5人" and two give "A、B".
+     */
+    private String joinReporterNames(int limit) {
+        int total = mSeleUserList.size();
+        int shown = Math.min(total, limit);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                s.append("、");
             }
-        }
+            s.append(mSeleUserList.get(i).getRealname());
+        }
+        if (total > shown) {
+            s.append("等" + total + "人");
+        }
+        return s.toString();
     }
 
     /**
@@ -444,14 +583,12 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Joins the picked fields into one digit string, parses it as a long and passes it
-                // to TimerUtil.checkDataTime. On a rejected value the toast is shown and the
-                // picker reopens, so tvVoteEndTime only ever holds accepted times.
+                // to checkEndTime. On a rejected value the toast is shown and the picker reopens,
+                // so mEndTime and tvVoteEndTime only ever hold times accepted when picked.
                 long currSelTime = Long.parseLong(year + month + day + hour + minute);
-                if (TimerUtil.checkDataTime(currSelTime)) {
+                if (checkEndTime(currSelTime)) {
+                    mEndTime = currSelTime;
                     tvVoteEndTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                } else {
-                    MyApp.getInstance().ShowToast("选中时间必须大于当前时间");
-                    picker.show();
                 }
             }
         });
